The editor tests claim that Revert discards edits, that Save as copy leaves the original row alone, and that Delete asks first. None of these is really pinned down. The revert and copy checks compare only the snooze count, and choosing index 0 may store the very count a new alarm already has, so a revert that saved, or a copy that overwrote the original, would still pass. The delete test never declines the confirmation and never looks at the list afterwards. Each of these paths should fail if the editor writes or deletes when it should not.

The revert case chooses index 0 of the numSnoozes list, presses Revert, and then asserts that the stored count equals before.numSnoozes. Elsewhere the test says that index 0 stores a snooze count of 1. What a freshly added alarm stores is set by code outside this test, and it could well be 1 too. In that case the assertion compares 1 with 1 and holds whether Revert discarded the choice or saved it. The check only means something if the edit made before Revert is certain to differ from the stored value.

Save as copy has the same gap. It again chooses index 0, and the closing assertion that the original row "was left as it was" compares only numSnoozes with before.numSnoozes. If Save as copy also wrote the edited values back into the original row, a new alarm whose default is already 1 would still pass.

The most direct fix is to make an edit that cannot already match the row. The label is the natural choice. The first test already edits a label through Screens.open, Screens.find on the EditText and Screens.ok, so I can reuse exactly those calls. A new alarm will never start out labelled "Discarded" or "Copy". I could instead write a different snooze count into the row with ContentValues before opening the editor, as the test already does for the silent alert, but the only columns used here are ALERT and CONTENT_URI. Relying on another column name would mean guessing. The label edit stays inside the editor UI that the test is meant to drive.

So in the revert path I edit the label to "Discarded" after the snooze choice, press Revert, and assert that both the count and the label equal what before held. before.label may be null or empty for a new alarm, and assertEquals handles either. Take a new alarm with count 1 and an empty label. Today the revert check is assertEquals(1, 1), which passes even if Revert saves. With the new lines, a revert that saves would leave the label as "Discarded" against before's empty label, and the test fails. In the copy path I set the copy screen's label to "Copy". I then assert that the copy row carries "Copy", and that the original keeps before.numSnoozes, before.label and its silent alert. Note that after recreate the label dialog has to be opened on the recreated screen's fragment, which is what SetAlarm.mysettings refers to by then. I keep the existing count and silent checks, so nothing becomes looser.

The delete case clicks Delete, asserts that the editor is not finishing and the row still exists, then presses the positive button. It never presses the negative button. So a dialog whose Cancel also deleted, or which closed the editor, would go unnoticed. Now the test first declines with BUTTON_NEGATIVE, idles, and asserts that the editor is still open and the row still there. Then it clicks Delete again and confirms with OK. If the dialog is a managed one that is reused, getLatestAlertDialog still returns it after the second click, so the flow works either way. I also swap the assertTrue(... != null) checks for assertNotNull. That is the same check, and it needs the import.

The delete test also never checks the list. Both the first test and the copy test idle and then read the main list, and the copy test expects exactly 2 rows after one alarm plus its copy. That means a fresh list starts empty apart from the added alarm. After deletion and the idle that already follows the OK click, the alarms_list count should therefore be 0. This is what the user actually sees, and no other case in this test asserts it.

RingTest keeps calling addAndOpen unchanged, and no helper signature changes. The header comment still describes the tests correctly. I update the inline comments that mention only the count, so they explain why the label is also edited and what Revert and Save as copy are expected to keep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,19 @@
         silent.put(Alarm.Columns.ALERT, "silent");
         editor.getContentResolver().update(android.content.ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), silent, null, null);
         Alarm before = Alarms.getAlarm(editor.getContentResolver(), id);
-        // Choosing index 0 changes the snooze count only on screen; Revert closes without saving,
-        // so the row keeps its old count.
+        // Choosing index 0 changes the snooze count only on screen. A new alarm may already hold
+        // the count that index 0 stores, so the label is edited too: no row starts out labelled
+        // "Discarded", and a label that stays as it was shows the edits really were thrown away.
         Screens.choose(SetAlarm.mysettings, "numSnoozes", 0);
+        AlertDialog label = Screens.open(SetAlarm.mysettings, "label");
+        Screens.find(label.getWindow().getDecorView(), EditText.class).setText("Discarded");
+        Screens.ok(label);
+        // Revert closes without saving, so the row keeps its old count and label.
         editor.findViewById(R.id.alarm_revert).performClick();
         assertTrue(editor.isFinishing());
-        assertEquals(before.numSnoozes, Alarms.getAlarm(editor.getContentResolver(), id).numSnoozes);
+        Alarm reverted = Alarms.getAlarm(editor.getContentResolver(), id);
+        assertEquals(before.numSnoozes, reverted.numSnoozes);
+        assertEquals(before.label, reverted.label);
 
         // A second editor is opened for the same alarm id to make the copy.
         ActivityController<SetAlarm> copyScreen = Robolectric.buildActivity(SetAlarm.class, editor.getIntent()).setup();
@@ -142,8 +150,12 @@
         copyScreen.recreate();
         SetAlarm copying = copyScreen.get();
         // After recreate, SetAlarm.mysettings is the recreated screen's fragment, so the choice is
-        // made there.
+        // made there. The label is edited as well, so the copy can be told apart from the original
+        // even if the count chosen is the one the original already holds.
         Screens.choose(SetAlarm.mysettings, "numSnoozes", 0);
+        AlertDialog copyLabel = Screens.open(SetAlarm.mysettings, "label");
+        Screens.find(copyLabel.getWindow().getDecorView(), EditText.class).setText("Copy");
+        Screens.ok(copyLabel);
         // Save as copy writes a new row with the edited values and leaves the original row as it
         // was.
         copying.findViewById(R.id.alarm_save_copy).performClick();
@@ -156,7 +168,12 @@
         assertEquals(1, Alarms.getAlarm(editor.getContentResolver(), copyId).numSnoozes);
         // The copy keeps the silent alert of the row it came from.
         assertTrue(Alarms.getAlarm(editor.getContentResolver(), copyId).silent);
-        assertEquals(before.numSnoozes, Alarms.getAlarm(editor.getContentResolver(), id).numSnoozes);
+        assertEquals("Copy", Alarms.getAlarm(editor.getContentResolver(), copyId).label);
+        // The original keeps its count and label, and stays silent.
+        Alarm original = Alarms.getAlarm(editor.getContentResolver(), id);
+        assertEquals(before.numSnoozes, original.numSnoozes);
+        assertEquals(before.label, original.label);
+        assertTrue(original.silent);
     }
 
     @Test
@@ -165,14 +182,24 @@
         SetAlarm editor = addAndOpen(main);
         int id = editor.getIntent().getIntExtra("alarm_id", -1);
         // Delete only shows a confirmation; the editor stays open and the row stays until OK is
-        // pressed.
+        // pressed. Declining leaves both as they were.
         editor.findViewById(R.id.alarm_delete).performClick();
         assertFalse(editor.isFinishing());
-        assertTrue(Alarms.getAlarm(editor.getContentResolver(), id) != null);
+        assertNotNull(Alarms.getAlarm(editor.getContentResolver(), id));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertNotNull(Alarms.getAlarm(editor.getContentResolver(), id));
+        // Asked again, OK removes the row and closes the editor.
+        editor.findViewById(R.id.alarm_delete).performClick();
+        assertFalse(editor.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
         assertNull(Alarms.getAlarm(editor.getContentResolver(), id));
+        // Once idled, the list no longer shows the deleted alarm.
+        ListView list = (ListView) main.get().findViewById(R.id.alarms_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
